When a player has several eligible memory abilities, every press of the memory ability key opens the wheel, even if they only want the one they just used. That makes repeated use slow in a fight. A short tap should repeat the most recently used ability while it is still eligible, and holding the key for about a quarter of a second should open the wheel. With nothing used yet, or with one clear ability, a press should act at once as today. A press still held when the wheel closes must not count as another press.

At present the key has exactly one meaning: the moment it goes down. The tick method compares the current state with wasDown, and a fresh edge goes to onPress, which fires pool.get(0) when the pool is unambiguous and otherwise opens a MemoryWheelScreen. Nothing remembers what the player picked last time. Someone with two eligible abilities who keeps using the same one goes through the wheel on every use, and the comment on wasDown confirms that holding the key carries no meaning of its own.

The duration of the press is therefore free to use. I want a tap to mean "again" and a hold to mean "let me choose". A second key binding would also do it, but the class describes itself as handling the single bindable memory ability key, and a second binding would need registration elsewhere. Changing isUnambiguous to prefer the last ability would be worse, because the wheel would then become unreachable after the first choice.

The natural place to remember the ability is fire. MemoryWheelScreen calls it with the chosen entry, and the immediate path calls it too, so one assignment there covers both. It records what was requested, not what the server accepted. That suits a repeat key: if the server turns a request down, the next tap should still ask for the same ability. I compare entries by enchantmentId(), since that is the only thing the activation packet carries, so two entries with the same id are the same request anyway.

Only the ambiguous case with a remembered ability still in the pool needs to wait. An unambiguous pool keeps firing on the edge, and a pool without the remembered ability keeps opening the wheel on the edge, so neither gains any delay. For the remaining case onPress starts a counter at zero and later ticks decide. I choose five ticks, a quarter of a second at the normal rate of twenty per second.

Take a pool of A and B with B used last. The key goes down on one tick and is up two ticks later. The present code opens the wheel on the first of those ticks. With the new code the first tick sets heldTicks to 0, the next raises it to 1, and the one after sees the key up and fires B. If the key stays down instead, heldTicks reaches 5 on the fifth tick after the press and the wheel opens. If A and B are eligible but the last ability used was C, the wheel opens on the first tick, just as it does now.

The pool can change during those few ticks, so I read it again when the press is decided instead of keeping the list from the start. An empty pool or a failed canOpenMemoryWheel check then does nothing, a pool that has become unambiguous fires its first entry, and a tap whose remembered ability has vanished falls back to the wheel. That keeps a stale entry from being sent, including one remembered from another world.

Screens need care because Minecraft releases all key mappings when one opens. Without a guard, opening the inventory halfway through a hold would look like a release and fire the remembered ability. I drop the waiting press whenever any screen is open, and also when there is no player, so it cannot survive a disconnect and resolve in the next world.

The wheel has the opposite problem. When it closes, the game reads the keyboard again, so a key that has been down all along turns up as a new edge. Today that would simply reopen the wheel. With tap to repeat, a player who holds the key, picks an entry and then lets go could send the ability twice. Now that holding is the way in, this would be a common sequence, so I treat the key as down for as long as the wheel is open, and it has to be seen up once before another press counts. Whether the wheel itself reacts to the key being released still has to be checked, though nothing here depends on it.

Tests should pin down the boundary, with a release after four further ticks firing and a fifth tick held opening the wheel. They should also cover the first press with nothing remembered, the unambiguous press firing without delay, a screen opening in the middle of a hold, and the key staying down while the wheel closes. The class comment and the one on wasDown both have to change, since holding the key now does something.

@@ -1,6 +1,7 @@
 package net.tallanor.dots.handlers;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.tallanor.dots.client.screen.MemoryWheelScreen;
 import net.tallanor.dots.common.SoulRank;
@@ -16,14 +17,26 @@
  * Detects presses of the single bindable memory ability key - press
  * with an unambiguous ability and it fires immediately, press with
  * multiple eligible entries and the {@link MemoryWheelScreen} opens instead.
+ * While the last used ability is among those entries, a short tap repeats
+ * it and only holding the key opens the wheel.
  */
 public class MemoryWheelInputHandler {
 
     /**
      * Tracks the previous tick's key-down state so that only genuine press
-     * edges (up -> down) fire; holding the key does nothing.
+     * edges (up -> down) count as a new press.
      */
     private static boolean wasDown = false;
+
+    /** Ticks the key must stay down for a press to open the wheel instead of repeating. */
+    private static final int HOLD_TICKS = 5;
+    private static final int NOT_HOLDING = -1;
+
+    /** Ticks since a still undecided press began, or {@link #NOT_HOLDING}. */
+    private static int heldTicks = NOT_HOLDING;
+
+    /** The ability most recently requested from the server. */
+    private static MemoryAbilityPoolHelper.PooledAbility lastFired = null;
 
     /**
      * Polls the memory ability key once per client tick.
@@ -31,12 +44,21 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+        // opening a screen releases the key, which must not pass for a tap
+        if (player == null || mc.screen != null) heldTicks = NOT_HOLDING;
         if (player == null) return;
 
+        // the key counts as down while the wheel is open, so a press held past closing is not a new one
+        if (mc.screen instanceof MemoryWheelScreen) {
+            wasDown = true;
+            return;
+        }
+
         boolean isDown = KeybindHandler.MEMORY_ABILITY_KEY.isDown();
-        // only act on a fresh press, never while the memory wheel is already open
-        if (isDown && !wasDown && !(mc.screen instanceof MemoryWheelScreen)) {
+        if (isDown && !wasDown) {
             onPress(mc, player);
+        } else if (heldTicks != NOT_HOLDING) {
+            resolvePress(mc, player, isDown);
         }
         wasDown = isDown;
     }
@@ -52,15 +74,49 @@
 
         if (MemoryAbilityPoolHelper.isUnambiguous(pool)) {
             fire(pool.get(0));
+        } else if (findLastFired(pool) != null) {
+            heldTicks = 0; // tap or hold, decided by resolvePress
         } else {
             mc.setScreen(new MemoryWheelScreen(pool));
         }
     }
 
     /**
-     * Sends an activation request for the given ability to the server.
+     * Decides a waiting press: released early it repeats the last ability,
+     * held for {@link #HOLD_TICKS} it opens the wheel.
+     */
+    private static void resolvePress(Minecraft mc, LocalPlayer player, boolean isDown) {
+        if (isDown && ++heldTicks < HOLD_TICKS) return;
+        heldTicks = NOT_HOLDING;
+
+        // the pool may have changed since the key went down
+        List<MemoryAbilityPoolHelper.PooledAbility> pool = MemoryAbilityPoolHelper.getActivePool(player);
+        if (pool.isEmpty() || !canOpenMemoryWheel()) return;
+
+        MemoryAbilityPoolHelper.PooledAbility last = findLastFired(pool);
+        if (MemoryAbilityPoolHelper.isUnambiguous(pool)) {
+            fire(pool.get(0));
+        } else if (!isDown && last != null) {
+            fire(last);
+        } else {
+            mc.setScreen(new MemoryWheelScreen(pool));
+        }
+    }
+
+    private static MemoryAbilityPoolHelper.PooledAbility findLastFired(List<MemoryAbilityPoolHelper.PooledAbility> pool) {
+        if (lastFired == null) return null;
+        for (MemoryAbilityPoolHelper.PooledAbility entry : pool) {
+            if (Objects.equals(entry.enchantmentId(), lastFired.enchantmentId())) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Sends an activation request for the given ability to the server and
+     * remembers it as the one a tap repeats.
      */
     public static void fire(MemoryAbilityPoolHelper.PooledAbility entry) {
+        lastFired = entry;
         DawnNetwork.sendToServer(new C2SActivateMemoryAbilityPacket(entry.enchantmentId()));
     }
 
